With a file loaded but no audio player or playback settings available yet, the loop buttons keep whatever enabled state they had before, so they can still look pressable for a file that cannot loop. They should all be disabled until both exist.

Right now refreshEnabled has two ways of handling "not ready". When host.getCurrentFile() returns null, it disables all four buttons. When a file is loaded but getPlaybackSettings() or getAudioPlayer() returns null, the else branch simply returns. The buttons are left as they were, and a comment there admits it. So if a previous file left loop start, clear, loop and loop end enabled, and a new file is loaded before its player exists, all four stay enabled. The button listener works from the player's position, since it passes that position to onStartChanged and onEndChanged. Pressing a button in that state is probably an error, or at best does nothing, while the button looks usable.

The direct fix is to treat a missing player or missing settings the same way as a missing file. I fetch the settings and the player before the branch and widen the condition to getCurrentFile() == null || ap2 == null || ap == null, so every not-ready case goes through the existing block that disables everything. The else branch then no longer needs its own fetch, its early return or the comment that describes the stale state. I prefer this to adding a second disabling block inside the else branch, because it would repeat the four setEnabled(false) calls and the two paths could drift apart.

Two examples. Say a file is loaded, the player is null, and the buttons were all enabled from before. Today they stay enabled. With the change, all four become disabled. Now say the file, player and settings all exist, with hasCustomStart true and hasCustomRange false. The result is the same before and after: start enabled, clear enabled, loop disabled, end enabled. Only the order of the getter calls changes, and they are plain reads.

When the file is null, the settings and player getters are now called even though their results are not needed. That should be harmless for getters, but it is worth checking that none of them has a side effect. The loop button's toggle state is not touched in the disabled path, as before. A test should load a file with the player absent after a fully enabled state and check that all four buttons end up disabled.

@@ -98,17 +98,15 @@
 		ImageButton buttonClear = buttons[1];
 		ImageButton buttonLoop = buttons[2];
 		ImageButton buttonEnd = buttons[3];
-		if (host.getCurrentFile() == null) {
+		AudioProcessor ap = host.getPlaybackSettings();
+		AudioPlayer ap2 = host.getAudioPlayer();
+		// Without a file, a player or settings, no loop action can run, so every button is disabled.
+		if (host.getCurrentFile() == null || ap2 == null || ap == null) {
 			buttonClear.setEnabled(false);
 			buttonLoop.setEnabled(false);
 			buttonStart.setEnabled(false);
 			buttonEnd.setEnabled(false);
 		} else {
-			AudioProcessor ap = host.getPlaybackSettings();
-			AudioPlayer ap2 = host.getAudioPlayer();
-			// With a file loaded but no player or settings, the buttons keep whatever state they
-			// last had.
-			if (ap2 == null || ap == null) return;
 			
 			buttonStart.setEnabled(true);
 			boolean hasRange = ap.hasCustomRange();
